The preference tests check that a value read back after one write matches it, but they never write the same key twice. An implementation that kept the first value, or cached it, would still pass. Defaults are checked only for the boolean and int keys, not for the start-page string or the study-progress long. The null-clears-a-key case is checked only with a null default, so it cannot tell a removed key from a stored null. The coverage should show that the latest write wins for every value type, that unset string and long keys give their defaults, and that a cleared key returns a non-null default.

The test class drives PreferenceUtils through three cases. The first reads isFirst, hasAgreePri and SPLASH_VERSION_CODE before anything is written, then writes each of them once and reads them back. CXT_START_PAGE is only ever read after its single write. The second case stores a JSON string under userBean, writes null over it, and reads it back with a default of null. It then writes CXT_STUDY_PROGRESS_SHOW_TIME once with setSettingLong and reads it with getPrefLong. The third case pins a few key names to their literal strings.

The cases share one gap. Each key is written at most once per test, so nothing shows that a second write replaces the first. A helper that skipped writing when a key already existed would pass every assertion as it stands, and so would a reader that remembered the first value it saw. The app depends on overwrites. Flags such as isFirst flip, and the version code and start page change between runs. So the class should say directly that the last write wins, for boolean, int, string and long alike.

The defaults have smaller holes. The header says keys that were never written return their defaults, but only the boolean and int reads back that up. The start page is a string with a default of "0", and the show time is a long read through a getter whose name differs from its setter. Neither is read before its first write. The null check is also weaker than the header's claim that a null string removes a key. With a default of null, a key holding a stored null and a key that is gone read the same.

Checking a default after a null write only means something with a non-null default, so I pass "{}" for userBean. Today the only assertion reads null with a null default and passes either way. With the stronger check, a removed key gives "{}", while a helper that stored a literal null or left the old JSON in place would fail. For the long I read CXT_STUDY_PROGRESS_SHOW_TIME with default 0 before setSettingLong runs and expect 0L. After the write the existing assertion still expects 1700000000L.

For overwrites I add a separate test rather than growing the first one. That one is about start-chain defaults and a single write, and the header relies on each Robolectric test getting a fresh Application, so a new test starts from an empty store. In it each key gets two writes with different values, and the read expects the second. The default passed to each read must differ from the expected value, or a lost write could hide behind it. isFirst is written false then true and read with default false. SPLASH_VERSION_CODE goes 3 then 5, read with default 0, expecting 5. CXT_START_PAGE goes "2" then "1", read with default "0", expecting "1". The show time goes 1700000000L then 1800000000L, read with default 0, expecting 1800000000L. Under a keep-the-first-value bug these would read false, 3, "2" and 1700000000L, and all four checks would fail.

I also check that rewriting one key leaves its neighbour alone. hasAgreePri is set true, then isFirst is rewritten to false, and hasAgreePri must still read true with a default of false. That catches a helper that rebuilds or clears the whole store on each write. I keep to the helpers and keys the file already uses and assert through the existing imports. The null comparisons stay as assertEquals(null, ...) to match the file's style, and nothing new needs importing.

The header comment describes what the class covers, so it gets updated. It should say that a cleared key returns whatever default the caller passes and that later writes replace earlier ones. The first test's comment lists the defaults it checks and now also names the start page. No existing assertion is removed or relaxed. The literal-key test and the first single-write round trips stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises PreferenceUtils against this test's Application. Keys that were never written return
- * their defaults, and written values read back. A null string removes a key. Several
- * PrefereStringUtil keys are pinned to literal values. Each Robolectric test gets a fresh
- * Application, so the defaults checked first are not disturbed by the writes in the other tests.
+ * their defaults, and written values read back. A null string removes a key, so a later read
+ * returns whatever default the caller passes. A later write replaces an earlier one for every
+ * value type. Several PrefereStringUtil keys are pinned to literal values. Each Robolectric test
+ * gets a fresh Application, so the defaults checked first are not disturbed by the writes in the
+ * other tests.
  */
 package cn.com.brivonia.chexuetang.util;
 
@@ -24,10 +26,11 @@
     @Test
     public void startChainKeysStartAtTheirDefaultsAndKeepWhatIsSet() {
         // Keys that were never written return the default passed in: isFirst reads true,
-        // hasAgreePri false, and the splash version code 0.
+        // hasAgreePri false, the splash version code 0 and the start page "0".
         assertTrue(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isFirst, true));
         assertFalse(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.hasAgreePri, false));
         assertEquals(0, PreferenceUtils.getPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 0));
+        assertEquals("0", PreferenceUtils.getPrefString(context, PrefereStringUtil.CXT_START_PAGE, "0"));
 
         PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isFirst, false);
         PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.hasAgreePri, true);
@@ -47,11 +50,41 @@
         // Writing null after a value leaves the key reading as the default null.
         PreferenceUtils.setPrefString(context, PrefereStringUtil.userBean, null);
         assertEquals(null, PreferenceUtils.getPrefString(context, PrefereStringUtil.userBean, null));
+        // The key is gone rather than stored as null, so a non-null default comes back instead.
+        assertEquals("{}", PreferenceUtils.getPrefString(context, PrefereStringUtil.userBean, "{}"));
+
+        // Before any write the long reads as the default passed in.
+        assertEquals(0L, PreferenceUtils.getPrefLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 0));
 
         // The writer and the reader have different names, setSettingLong and getPrefLong; this
         // round trip shows they share one store.
         PreferenceUtils.setSettingLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 1700000000L);
         assertEquals(1700000000L, PreferenceUtils.getPrefLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 0));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesForEveryType() {
+        // Each key is written twice with different values; only the second value is read back.
+        PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isFirst, false);
+        PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isFirst, true);
+        assertTrue(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isFirst, false));
+
+        PreferenceUtils.setPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 3);
+        PreferenceUtils.setPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 5);
+        assertEquals(5, PreferenceUtils.getPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 0));
+
+        PreferenceUtils.setPrefString(context, PrefereStringUtil.CXT_START_PAGE, "2");
+        PreferenceUtils.setPrefString(context, PrefereStringUtil.CXT_START_PAGE, "1");
+        assertEquals("1", PreferenceUtils.getPrefString(context, PrefereStringUtil.CXT_START_PAGE, "0"));
+
+        PreferenceUtils.setSettingLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 1700000000L);
+        PreferenceUtils.setSettingLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 1800000000L);
+        assertEquals(1800000000L, PreferenceUtils.getPrefLong(context, PrefereStringUtil.CXT_STUDY_PROGRESS_SHOW_TIME, 0));
+
+        // Rewriting one key leaves a neighbouring key as it was.
+        PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.hasAgreePri, true);
+        PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isFirst, false);
+        assertTrue(PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.hasAgreePri, false));
     }
 
     @Test
